When a picked image or attachment comes through a content Uri with no usable media-store path, getPathFromContentUri copies it into the cache folder under the Uri's last path segment. For many providers that segment is only a row id such as "123", so the copy has no extension. Callers then take the extension from the returned path and classify it, and a real photo comes out as "file". The cache copy should keep the content's real file name, and carry a fitting extension when the name has none, so that extension and photo-or-file type stay correct.

getPathFromContentUri first asks getRealPathFromUri for a path and keeps it only when a file exists there. Otherwise it falls back to copying the content into the cache folder. The copy's name comes from uri.getLastPathSegment(), passed through new File(name).getName(), with "content" when the segment is empty. The returned path is the copy's path, and that is all a caller gets back.

The program relies on that path to carry the file's type. The account and feedback screens call getPathFromContentUri, pass the result to getExtension or getFileExtension, and hand that extension to getFileType to choose between "photo" and "file". getExtension only looks after the last dot of the last path segment, so the file name alone decides the type.

The weakness is that the last path segment of a content Uri is often not a file name at all. A media-store Uri such as content://media/external/images/media/123 ends in "123", and document-provider Uris usually end in an encoded document id. When the data column is missing or points to a file that cannot be seen, which probably happens on newer storage models, the copy becomes cacheDir/123. getExtension then gives "", getFileType gives "file", and a JPEG is treated as a plain file. The "content" fallback has the same problem.

Android already offers two better sources, and both go through the ContentResolver that the method uses. The first is the provider's display name in OpenableColumns.DISPLAY_NAME, which nearly every provider that serves openable content fills in, for example "IMG_0001.jpg". The second is ContentResolver.getType, which gives the MIME type. MimeTypeMap can turn that into an extension, so image/jpeg gives jpg.

The naming order becomes display name first, then the last path segment, then "content". Each candidate still goes through new File(name).getName(), so a display name that holds separators still lands directly in the cache folder. I also check for emptiness after getName and not just before it. A name like "/" would otherwise leave an empty name, and new File(cacheDir, "") is the cache folder itself. If the chosen name then has no extension by getExtension's own rule, I append one from the MIME type when one is known. Using getExtension for that test keeps the two definitions of "has an extension" the same. A name ending in a bare dot, like "photo.", gets the extension written straight after the dot, so the result is "photo.jpg" and not "photo..jpg".

I considered putting DISPLAY_NAME into the projection of getRealPathFromUri so only one query is made. That method's job and its callers' contract is the data column only, and the group screen calls it directly, so its meaning should not change. A separate small query helper written in the same try-with-resources shape is clearer. It reads only the first row, checks the column index and returns null on any failure. The cost is one extra cheap query, and only on the copy path. I also considered deriving the extension only from the MIME type and ignoring the display name. That would still lose the real name, and it would fail for providers that report application/octet-stream even though the name ends in ".pdf" or ".png". The display name is the better primary source, and the MIME type fills the gap.

The MIME helper sits next to the other extension helpers. getType can throw for some providers, so it is guarded like the existing query. A null or empty type gives null. Some providers add parameters, as in "text/plain; charset=utf-8", so I cut at the first semicolon and trim. I lower-case with Locale.ROOT, for the same reason getFileType does, before asking MimeTypeMap. An unknown type gives null, and the name is then left as it is.

Here is an example. For content://media/external/images/media/123 with display name "IMG_0001.jpg", type image/jpeg and no usable data path, the copy today is cacheDir/123. getExtension gives "" and getFileType gives "file". Under the new lines the copy is cacheDir/IMG_0001.jpg, the extension is "jpg" and the type is "photo". A second example is a provider with no display name, a last segment of "abc" and type image/png. The copy moves from cacheDir/abc to cacheDir/abc.png, and the type moves from "file" to "photo". A display name like ".hidden" already has an extension by getExtension's rule, so nothing is appended. That matches how getExtension treats such names elsewhere.

Callers will notice two things. The returned cache path has a different, more meaningful file name, and getFileType on its extension now reports "photo" for images that used to come back as "file". Nothing else changes. A file or scheme-less Uri whose path exists is never copied, an existing media-store path is still returned as before, a null stream still gives null, and any IOException is still printed and turned into null. A copy still replaces an earlier cache file of the same name. Display names can repeat across picks just as path segments could, so the comment keeps saying so, now in terms of the chosen name.

Comments must follow the behaviour. The class header says only that the content is copied into the cache folder, so it now says the copy takes the display name and gets an extension from the MIME type when it has none. The method's Chinese javadoc gets the same addition. The old getName comment is folded into a new comment that explains why the display name comes first.

Two imports are needed: android.provider.OpenableColumns, next to MediaStore, and android.webkit.MimeTypeMap. Both are platform classes, like everything else this file already uses.

A test, probably Robolectric-based since it needs a ContentResolver, should pin down four cases. A provider with a display name gives a copy under exactly that name. A provider without a display name but with a known MIME type gets the extension appended to the last path segment. A name ending in "." gets no doubled dot. An empty or "/" segment with no display name falls back to "content" plus any known extension. It should also check that getFileType on the returned path's extension is "photo" for an image/jpeg provider. The existing pure-Java checks on getExtension and getFileType stay valid unchanged.

@@ -2,7 +2,8 @@
  * Holds two static root paths set by init, and offers static helpers for file extensions, a
  * photo-or-file type and Uri-to-path lookup. Path lookup falls through in order. A file or
  * scheme-less Uri gives its path. Otherwise the media store's data column is tried. Otherwise
- * getPathFromContentUri copies the content into the cache folder. deleteContents empties a folder
+ * getPathFromContentUri copies the content into the cache folder under its display name, adding an
+ * extension from the MIME type when the name has none. deleteContents empties a folder
  * depth-first and stops at the first file it cannot delete.
  */
 package app.util2;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,6 +87,29 @@
     }
 
     /**
+     * 按内容的 MIME 类型给出扩展名，未知时为 null
+     */
+    private static String getExtensionFromMimeType(Context context, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are dropped before the lookup.
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
      * file:// 的 Uri 直接给出路径，其他的返回 null
      */
     public static String getPathFromUri(Uri uri) {
@@ -124,7 +150,8 @@
     }
 
     /**
-     * 通过 ContentResolver 读取内容：媒体库给出路径时用它，否则复制到缓存目录再返回副本路径
+     * 通过 ContentResolver 读取内容：媒体库给出路径时用它，否则复制到缓存目录再返回副本路径。
+     * 副本以内容的显示名命名，名字没有扩展名时按 MIME 类型补上
      */
     public static String getPathFromContentUri(Context context, Uri uri) {
         String path = getRealPathFromUri(context, uri);
@@ -132,13 +159,28 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        String name = uri.getLastPathSegment();
+        // The provider's display name keeps the real file name; the last path segment is often just
+        // a row id such as 123. getName keeps only the part after the last separator, so the copy
+        // lands directly in the cache folder and replaces any earlier file of that name.
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = new File(name).getName();
+        }
         if (TextUtils.isEmpty(name)) {
             name = "content";
         }
-        // getName keeps only the part after the last separator, so the copy lands directly in the
-        // cache folder and replaces any earlier file of that name.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        // Without an extension the copy would count as a plain file, so one is taken from the
+        // content's MIME type when the name lacks it.
+        if (TextUtils.isEmpty(getExtension(name))) {
+            String ext = getExtensionFromMimeType(context, uri);
+            if (!TextUtils.isEmpty(ext)) {
+                name = name.endsWith(".") ? name + ext : name + "." + ext;
+            }
+        }
+        File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -154,6 +196,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 内容提供者给出的显示名，没有时为 null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Only the first row is read; a missing column or a failed query gives null.
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
